When a sport's forecasts fail to load, the progress bar keeps spinning forever. When the page comes back with no forecasts, the empty placeholder is a dead end. In both cases the user has to leave the screen to try again. A failed load should end on the empty placeholder, and tapping the placeholder should load the forecasts again. A result arriving after the view is destroyed should be ignored.

Loading is started directly in onViewCreated, so it happens exactly once per view. The progress bar becomes visible just before the coroutine starts and is hidden again only inside the callback that receives the result. The CoroutineExceptionHandler does nothing but print the stack trace, so an exception from the parse leaves the bar spinning with no way out. An empty result at least shows the placeholder, but nothing listens for taps on it.

I want loading to be something the fragment can repeat, so I move it into its own loadForecasts function, called from onViewCreated and from a click listener on binding.empty. The placeholder is already what the user sees when there is nothing to list, so making it the retry control needs no new layout or strings. A separate error view would distinguish failure from emptiness, but it would need resources outside this class, and the remedy is the same in both cases. Each call builds a fresh CoroutineScope, so an earlier failure cannot block a later attempt.

Take a parse that throws an IOException. Today the trace is printed, the bar stays VISIBLE and the placeholder is never switched on. With the new lines the trace is still printed, then the UI thread hides the list and the bar and shows the placeholder; a tap hides the placeholder, shows the bar and parses again. For an empty result the screen ends up as it does now, except that the tap works. If the retry returns three items, the list becomes visible, the placeholder stays hidden and the adapter receives those three.

Hiding the placeholder at the start of each load also means a second tap has nothing to land on while a load is running. An unrecognised type yields an empty URL, which probably fails in the parser and now ends on the placeholder; retrying won't help there, but it beats an endless spinner. All of this relies on parseForecasts letting its failures propagate to the handler, which still has to be checked. Moving the code also changes what view means. Inside onViewCreated it is the non-null parameter, so the view == null check can never be true and a late result is still applied. In loadForecasts it is the fragment's own nullable property, so the check does what it was meant to do, and the failure path uses the same test.

A test should pin down four things: a throwing parse leaves the bar hidden and the placeholder visible, a tap on the placeholder starts another parse, a successful retry replaces the placeholder with the list, and a result or failure delivered after the view is destroyed touches nothing. The comments that say a failure leaves the bar showing, and that it is hidden only once onLoaded has been called, stop being true and need rewording or dropping.

@@ -56,32 +56,52 @@
             adapter = rvAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        binding.empty.setOnClickListener { loadForecasts() }
+        loadForecasts()
+    }
+
+    /** Ends a load that has nothing to list: only the empty placeholder stays visible. */
+    private fun showEmpty() {
+        binding.itemsRv.visibility = View.GONE
+        binding.empty.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the view is created and again each time the empty placeholder is tapped.
+     */
+    private fun loadForecasts() {
+        binding.empty.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         // The parse runs on the IO dispatcher in a scope not tied to the fragment's lifecycle, so
-        // it keeps running after the view is destroyed, and its result is then dropped. A page that
-        // can't be fetched or read is printed and leaves the progress bar showing.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        // it keeps running after the view is destroyed, and its result is then dropped. A failed
+        // parse is printed and ends on the empty placeholder, from where it can be retried.
+        val onError = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            activity?.runOnUiThread {
+                if (view != null) showEmpty()
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch(onError) {
             // A missing argument becomes "", and getUrlByType maps that to an empty URL.
             val type = arguments?.getString("type") ?: ""
             ForecastsParser.parseForecasts(
                 url = getUrlByType(type),
                 onLoaded = { result ->
                     activity?.runOnUiThread {
+                        // This is the fragment's own view, null once it has been destroyed.
                         if (view == null) return@runOnUiThread
                         // An empty result hides the list and shows the empty placeholder.
                         // Otherwise the list is made visible and the adapter receives the parsed
                         // items.
                         if (result.isEmpty()) {
-                            binding.itemsRv.visibility = View.GONE
-                            binding.empty.visibility = View.VISIBLE
+                            showEmpty()
                         } else {
                             binding.itemsRv.visibility = View.VISIBLE
                             binding.empty.visibility = View.GONE
+                            binding.progressBar.visibility = View.GONE
                             rvAdapter.setItems(result)
                         }
-                        // The progress bar is hidden in both branches, but only once onLoaded has
-                        // been called.
-                        binding.progressBar.visibility = View.GONE
                     }
                 }
             )
